Interrupting a banner auction is all or nothing today. `loadBanner` knows the placement it loads for, but `interruptAuction(isPaused)` does not, so pausing one banner ends the auction of any other placement and hands back that placement's bid.

Callers should be able to interrupt by placement with `interruptAuction(placement, isPaused)`. If that placement is not the one loading, the call should return a failure naming it and leave the auction alone. They should also be able to read `loadingPlacement`. When loads overlap, `isLoading` should stay true until the latest one ends. The existing `interruptAuction(isPaused)` must behave as before.

The controller knows the placement for only a moment. `loadBanner` receives it, passes it to `params(placement)` and then forgets it. The only state that outlives that line is `isLoading`, a volatile Boolean that says some banner is loading but not which one. `interruptAuction(isPaused)` then calls `finishLoadCycle(isPaused)` without any condition, so whoever pauses ends whatever is running.

That hurts as soon as two placements share this controller. Suppose `loadBanner(null, "home")` is running and the banner for "detail" is paused. Today the pause code can only call `interruptAuction(true)`. That ends the auction for "home" early, and the result, possibly holding a container meant for "home", goes to the code that handles "detail". With the new overload, `interruptAuction("detail", true)` compares "detail" with the loading placement "home", returns `Fail("No auction running for placement detail.")`, and never reaches `finishLoadCycle`. `interruptAuction("home", true)` passes the comparison and gives exactly what `interruptAuction(true)` gives now.

So the controller has to remember the placement for as long as the load runs. The smallest step would be a nullable String beside `isLoading`, set and cleared in the same two spots. I decide against that, because two fields describing one fact can disagree when read from another thread, and the existing `@Volatile` suggests such reads are expected. I keep one reference to the current load and derive both `isLoading` and `loadingPlacement` from it.

Clearing that reference needs care. The present `finally` sets `isLoading = false` whoever is loading. If "home" starts, "detail" starts after it, and "home" ends first, the flag reads false while "detail" is still loading. For a Boolean that is an inaccuracy, but for the new feature it would be a fault: `interruptAuction("detail", true)` would claim that nothing runs for "detail". I therefore clear the reference only if it still points to the load that is ending, using `compareAndSet` on an `AtomicReference`. In that sequence `isLoading` now stays true until "detail" ends, which is a visible change and one the task asks for.

Comparing placement strings in the `finally` block would not be enough, because two overlapping loads may be for the same placement, and the first to end would clear the second. `AtomicReference` compares by identity, so I wrap the placement in a small private class, `BannerLoad`, and create one instance per call. It has to be a plain class whose instances are told apart by reference, and a comment on it should say so.

One overlap stays imprecise. If the later load ends first, the reference becomes null although the earlier one is still running, so `isLoading` reads false, just as it does today. Tracking every open load in a collection would cover this, but then `loadingPlacement` would have no single answer. It is also still to be checked how `loadAuction` treats a second auction while one is open; probably only one load cycle is live at a time. I keep to the load started last and state that limit in the comments.

`loadDalvaVel` is public too and takes `BannerDalvaVelParams` rather than a placement. An auction started through it directly does not set `isLoading` today, and I leave that as it is. The consequence is that such an auction can be ended by `interruptAuction(isPaused)` but never by the placement overload. That would surprise someone who has not read the body of `loadBanner`, so the KDoc of `loadDalvaVel` should mention it. Adding a placement argument there would widen the change without a clear need.

For the API, I prefer an overload to an optional placement parameter on the existing function. That function overrides a member of `BidManager`, and an override may not declare its own default values. With an overload the contract of `BidManager` stays untouched, and the one-argument call keeps its result and its "No auction running." text. The overload delegates to it, so a matching placement whose auction has not been created yet, or has already finished, still gets that text. The check and the delegation are not atomic: a load starting between them could be the one interrupted. That window is short, and closing it would need a lock shared with the load cycle itself.

Tests should hold a "home" load open and check that `loadingPlacement` is "home", that interrupting "detail" returns the failure naming "detail" and leaves the load running, and that interrupting "home" ends it. A second test should overlap "home" and "detail", let "home" end first, and expect `isLoading` to be true and `loadingPlacement` to be "detail". A third should make `params` throw and expect `loadingPlacement` to be null afterwards, since the reference is set before `params(placement)` runs and only the `finally` block clears it.

@@ -11,6 +11,7 @@
 import dalvavel.config.DalvaVelFlagsConfig
 import brivitra.BaseDalvaVelManager
 import dalvavel.BidManager
+import java.util.concurrent.atomic.AtomicReference
 
 internal class BannerDalvaVelController(
     listener: DalvaVelAttemptListener,
@@ -29,16 +30,25 @@
     /** The banner load cycle's bid manager: ready while post-bid is on with an enabled network. */
     override val isReady: Boolean get() = hasEnabledAdapters()
 
-    @Volatile
-    override var isLoading = false
-        private set
+    /** The load started last, until it ends. An earlier load that still runs is not tracked. */
+    private val currentLoad = AtomicReference<BannerLoad?>(null)
+
+    override val isLoading: Boolean get() = currentLoad.get() != null
+
+    /**
+     * The placement [loadBanner] is loading for, or null while [isLoading] is false. When loads
+     * overlap, it is the placement of the one started last.
+     */
+    val loadingPlacement: String? get() = currentLoad.get()?.placement
 
     override suspend fun loadBanner(priceFloor: ComparableDouble?, placement: String): DalvaVelAuctionResult<BannerContainer> {
-        isLoading = true
+        val load = BannerLoad(placement)
+        currentLoad.set(load)
         return try {
             loadDalvaVel(priceFloor, params(placement))
         } finally {
-            isLoading = false
+            // A newer load that has taken over in the meantime stays the current one.
+            currentLoad.compareAndSet(load, null)
         }
     }
 
@@ -47,7 +57,24 @@
         finishLoadCycle(isPaused) ?: DalvaVelAuctionResult.Fail("No auction running.")
 
     /**
+     * Ends the running auction only if it belongs to the given placement. The auction of any
+     * other placement runs on, and its bids are not handed out here.
+     *
+     * @param placement the placement that is paused or resumed.
+     * @param isPaused true for a pause, false for a resume.
+     */
+    fun interruptAuction(placement: String, isPaused: Boolean): DalvaVelAuctionResult<BannerContainer> {
+        if (loadingPlacement != placement) {
+            return DalvaVelAuctionResult.Fail("No auction running for placement $placement.")
+        }
+        return interruptAuction(isPaused)
+    }
+
+    /**
      * Create and load post bid auction.
+     *
+     * An auction started here directly, not through [loadBanner], has no known placement: only
+     * the [interruptAuction] without a placement can end it.
      *
      * @param priceFloor current priceFloor, if any.
      * @param params ad request params.
@@ -82,4 +109,10 @@
             it.unregister()
         }
     }
+
+    /**
+     * One call of [loadBanner]. Compared by identity, so that two loads of the same placement
+     * stay distinct.
+     */
+    private class BannerLoad(val placement: String)
 }
